When the second kind of status check (any kind other than 0) runs and the permission status is not accepted by c_2.T, nothing happens at all. The caller gets no signal, so a screen cannot show a rationale, hide a control or log the refusal, and can only re-read the state itself. Callers should be able to pass an optional second callback that runs in exactly that case. Kind 0 should keep calling request() as it does now. Callers that pass no such callback must see today's behaviour unchanged.

The class runs one of two checks over a PermissionState. Kind 0 calls the stored onComplete when c_2.T(permissionState.getStatus()) holds and otherwise calls permissionState.request(). The default branch, used for every other kind, calls onComplete in the same case and otherwise falls through to break. The comment there says the run "ends with no effect". The header comment says the same thing: "otherwise does nothing". Neither branch suspends, and invokeSuspend returns Unit either way.

That silent branch is the gap. A caller that starts a kind-1 check is presumably one that does not want to trigger a system request. It still likely wants to react when the status turns out unfavourable, for example by explaining why the permission matters. Today the only way to learn the outcome is to read the status again from outside. That repeats the c_2.T test the coroutine has just made, and it can drift from it.

The smallest fitting addition is a second, optional Function0 held next to onComplete. I will call the field onDenied. The default branch invokes it when c_2.T is false, and does nothing if it is null. That keeps the class's shape, which is a fixed set of captured values copied by create, and adds one more captured value.

I considered adding a third kind that reports denial, and rejected it. The kind switch in create already maps every non-zero kind to 1. Extending it would mean touching create, invoke and invokeSuspend with new cases that duplicate the kind-1 body, and the only difference would be one call. Another option was to invoke onComplete with a boolean. That would change the Function0 type callers already pass, so it is out.

Kind 0 stays as it is. It already has a response to a false status, which is calling request(). Calling onDenied there as well would quietly change what existing kind-0 callers get if they ever start passing the extra argument. The new field's comment will say that kind 0 ignores it.

Compatibility drives the constructor layout. The existing four-argument constructor (PermissionState, Function0, Continuation, int) must keep working exactly as now. So it becomes a delegating call to a new five-argument constructor that takes onDenied between onComplete and the continuation, and it passes null. Because the two constructors differ in arity, a call with four arguments can never resolve to the new one, even when a null literal is involved. The field assignments move into the five-argument body, with onDenied assigned last. onComplete, kind and session keep their names and stay public final.

create must carry the new value. Otherwise the fresh instance that invoke builds and runs would always see null, and the feature would never fire. Both arms of the switch therefore pass this.onDenied to the five-argument constructor. Kind 0 carries it too, which does no harm because kind 0 never invokes it, and it keeps the two arms symmetric. The create Javadoc now says "both captured values", and that becomes false, so it changes to speak of the captured values in general. The note that the scope argument is not stored remains true.

In invokeSuspend I read this.onDenied into a local, deniedCallback, next to the existing callback and permissionState locals, matching how the method already hoists its fields. The default branch's if gains an else-if on deniedCallback != null that invokes it. ResultKt.throwOnFailure(result) still runs first, so a failure carried in result is rethrown before either callback can run. The return value stays Unit in every path. The inline comment about kind 1 is rewritten to say it calls the denial callback when one was given and otherwise has no effect. It still says kind 1 never calls request(), which remains true. The header comment gets the matching change.

Take a PermissionState whose status makes c_2.T return false, under kind 1. Today invokeSuspend calls nothing and returns Unit.INSTANCE. With the new lines and an onDenied given, that callback is invoked exactly once and the result is still Unit.INSTANCE. With the four-argument constructor, onDenied is null, the else-if is skipped, and the outcome is identical to today's. Now take kind 0 with the same false status. Both before and after, permissionState.request() is called and neither callback runs, whatever was passed as onDenied. When c_2.T is true, both kinds call onComplete once and never invoke onDenied.

A few edge cases matter. Passing the same Function0 as both callbacks is legal, and since the branches are exclusive it still runs at most once per run. An exception thrown from onDenied propagates out of invokeSuspend just as one from onComplete does now. I add no wrapping, because the file does none for onComplete. The instance used as the template is not run by invoke; only the copy from create is. That is why forgetting to copy onDenied there would be an easy bug to miss.

Tests should pin down five things. For kind 1 with a false status, onDenied runs once and request() is never called. For kind 1 with a true status, only onComplete runs. For kind 0 with a false status, request() runs and onDenied does not, even when it is supplied. The four-argument constructor leaves onDenied null and behaves as before in all four combinations. Finally, a test should drive the run through invoke rather than invokeSuspend directly, so that it proves create passes the callback along.

@@ -2,8 +2,8 @@
  * Runs one of two permission-status checks as a coroutine body over a PermissionState and a
  * callback. invoke builds a fresh copy through create, runs invokeSuspend on it at once and
  * returns Unit; neither body suspends. Kind 0 calls the callback when c_2.T of the status is true
- * and otherwise calls request(). Any other kind calls the callback in that case and otherwise does
- * nothing.
+ * and otherwise calls request(). Any other kind calls the callback in that case and otherwise calls
+ * the optional denial callback, or does nothing when none was given.
  */
 package app.compose;
 
@@ -26,29 +26,43 @@
      * Called at most once per run, and only in the branch where c_2.T of the status is true.
      */
     public final Function0 onComplete;
+    /**
+     * Optional; called at most once per run, only for kinds other than 0 and only when c_2.T of the
+     * status is false. May be null, in which case that branch has no effect.
+     */
+    public final Function0 onDenied;
     public final int kind;
     public final PermissionState session;
 
     public StatusCheckCoroutine(PermissionState permissionState, Function0 onComplete, Continuation continuation, int kind) {
+        this(permissionState, onComplete, null, continuation, kind);
+    }
+
+    /**
+     * Same as the four-argument form, with a callback for the case in which a kind other than 0
+     * finds c_2.T of the status false. Kind 0 ignores it and calls request() as before.
+     */
+    public StatusCheckCoroutine(PermissionState permissionState, Function0 onComplete, Function0 onDenied, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.session = permissionState;
         this.onComplete = onComplete;
+        this.onDenied = onDenied;
     }
 
     /**
-     * Copies both captured values into a new instance on the given continuation; value, the scope,
-     * is not stored.
+     * Copies the captured values, including the optional denial callback, into a new instance on the
+     * given continuation; value, the scope, is not stored.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 Function0 callback = this.onComplete;
-                return new StatusCheckCoroutine(this.session, callback, continuation, 0);
+                return new StatusCheckCoroutine(this.session, callback, this.onDenied, continuation, 0);
             default:
                 Function0 otherCallback = this.onComplete;
-                return new StatusCheckCoroutine(this.session, otherCallback, continuation, 1);
+                return new StatusCheckCoroutine(this.session, otherCallback, this.onDenied, continuation, 1);
         }
     }
 
@@ -76,6 +90,7 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Function0 callback = this.onComplete;
+        Function0 deniedCallback = this.onDenied;
         PermissionState permissionState = this.session;
         switch (i) {
             case 0:
@@ -91,9 +106,12 @@
             default:
                 CoroutineSingletons otherCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Kind 1 never calls request(); when c_2.T is false the run ends with no effect.
+                // Kind 1 never calls request(); when c_2.T is false it calls deniedCallback if one
+                // was given, and otherwise the run ends with no effect.
                 if (c_2.T(permissionState.getStatus())) {
                     callback.invoke();
+                } else if (deniedCallback != null) {
+                    deniedCallback.invoke();
                 }
                 break;
         }
